When a hotel selection request fails, or its reply cannot be parsed, the hotel's check box keeps the state the user just switched it to, even though nothing changed on the plan. The box should return to its previous state so it matches the real selection.

Right now, onStart detaches the check box listener so the request can run undisturbed. Two paths end the request without applying anything. One is onError, which dismisses the loading dialog, hands the exception to ApiErrorHandler and reattaches fragment.checkedListener. The other is the early return when JsonUtil.parseBean gives back null, which does the same without the error handler. Neither path touches the box's checked state. The `checked` field holds the state the box was switched to, so after a failure the box still shows that state, while planTravel's selected hotel was never updated.

The fix is to put the box back to `!checked` on both failure paths. Order matters. The reset has to happen while the listener is still detached, because setChecked on a CompoundButton fires the change listener. If that listener were already reattached, the reset would start a fresh selection request for the old state. I'll put the reset and the reattachment together in one small private method, so both failure paths share the same order and the null check on `checkBox`. The reattachment at the end of onSuccess, which also runs after a successful update, stays as it is. The box is right on that path, so it must not be reverted there.

I'm deliberately leaving the NullPointerException catch alone. That path can be reached after part of the plan has already been updated, so flipping the box back there could make it disagree with the plan in the opposite direction. A null `checkBox` still means nothing happens to a box, as it does today. The shown dialog dismissal and the error handling are unchanged. A test should check that the listener is not called during the revert and is attached again afterwards.

For example, say the user ticks a hotel (`checked` is true) and the request hits a network error. Today the box stays ticked while the plan has no new hotel. With the change, the box ends up unticked, and the next tap sends a normal request again. If the user unticks a hotel (`checked` false) and the reply body is unparsable, the box goes back to ticked instead of staying unticked.

@@ -65,7 +65,16 @@
             fragment.planTravel.getLoadingDialog().dismiss();
             new ApiErrorHandler().handle(fragment.planTravel, e);
         }
+        revertCheckBox();
+    }
+
+    /**
+     * Puts the box back to the state it had before the change while its listener is still
+     * detached, so the reset starts no new request, then reattaches fragment.checkedListener.
+     */
+    private void revertCheckBox() {
         if (checkBox != null) {
+            checkBox.setChecked(!checked);
             checkBox.setOnCheckedChangeListener(fragment.checkedListener);
         }
     }
@@ -76,13 +85,12 @@
         try {
             ResS003 response = JsonUtil.parseBean(s, ResS003.class);
             if (response == null) {
-                // An unparsable reply returns early, so the dialog and listener are handled here.
+                // An unparsable reply returns early, so the dialog is dismissed here and the box is
+                // put back to its previous state before its listener is reattached.
                 if (fragment.planTravel != null) {
                     fragment.planTravel.getLoadingDialog().dismiss();
                 }
-                if (checkBox != null) {
-                    checkBox.setOnCheckedChangeListener(fragment.checkedListener);
-                }
+                revertCheckBox();
                 return;
             }
             SelectPoi selHotel = response.getHotelPoi();
